The stock limit for a scanned row is written down twice. The check that decides whether one more unit may be added does its own raw double sum of amount, one and aleryAmount against nowSockNm. The maximum shown on the quantity control is computed separately, by subtracting aleryAmount from nowSockNm through the project's number helper. These are two spellings of one rule, built with different arithmetic, so they can drift apart. The rule should live in one place, and every check and increment should measure against the same upper bound the list displays. Whole-number results should stay as they are.

Today three methods deal with quantity. `isCanAdd` returns `amount + 1.0 + aleryAmount <= nowSockNm`. `addAmount` asks `isCanAdd` and, if it is true, sets `amount` to `NumUtil.add(amount)`. `getMaxAmount` returns `NumUtil.sub(nowSockNm, aleryAmount)`. The camera adapter passes `getMaxAmount()` to the number view as its maximum. The scan controller calls `isCanAdd` and `addAmount`. So the bound a user sees and the bound a scan enforces come from different expressions.

That is the weakness. The inequality in `isCanAdd` is just "next amount ≤ nowSockNm − aleryAmount" rearranged, but it uses plain double addition. The displayed bound and the increment both go through `NumUtil`. There is a second mismatch inside `addAmount`: it checks `amount + 1.0` but assigns whatever `NumUtil.add(amount)` returns. These agree only if that helper adds exactly one with the same rounding, which is probably true but is never stated in this class. If either side changes, for example a different step or different rounding in the helper, the check and the step could disagree, and the button limit could differ from the display limit.

My plan is to make `getMaxAmount` the only place where nowSockNm and aleryAmount are combined. A small private helper will compute the next amount with `NumUtil.add(amount)`. A second private helper will compare any target amount against `getMaxAmount()`. `isCanAdd` becomes "the next amount fits". `addAmount` computes the next amount once, checks it, and assigns that same value. What is tested is then exactly what is stored. Both helpers stay private, so no caller sees a new name, and the three public signatures stay as they are.

I considered the opposite direction: keep the raw comparison and rewrite `getMaxAmount` as plain `nowSockNm - aleryAmount`. That would throw away whatever `NumUtil` provides, probably decimal-safe arithmetic, which the rest of the program relies on for quantities. I also considered inlining `getMaxAmount()` into `isCanAdd` without helpers. That still leaves `addAmount` computing the step twice, once in the check and once in the assignment, so the duplication would remain. Two tiny helpers are the least code that removes both copies.

Take the worked example from the current doc comment: amount 2, aleryAmount 1, nowSockNm 4. Today the sum is 2+1+1=4, 4 ≤ 4, so the result is true. With the new lines, the bound is 4−1=3 and the next amount is probably 3, so 3 ≤ 3 is true. With nowSockNm 3.5, today 4 ≤ 3.5 is false. Afterwards the bound is 2.5, the next amount is 3, and the result is false. `addAmount` leaves amount at 2 in the false case, as before. For whole-number and half-number stocks like these, the answer is unchanged. Only fractional quantities, where raw double sums and `NumUtil` might round differently, could now follow the `NumUtil` result. That is the consistency the task asks for.

Edge cases: if aleryAmount already exceeds nowSockNm, `getMaxAmount` is negative and no addition passes, the same as the old inequality. If amount already sits at the bound, the next amount exceeds it and nothing changes. The scan controller builds a copy with aleryAmount set to the original amount and amount set to 1, and asks `isCanAdd` of the original row, not the copy. That flow reads the same bound it always did, now expressed once.

The doc comments need updating so they stay true. The class header currently says the three methods "together" keep the total within stock. It should now say that `getMaxAmount` is the single bound and that the others measure against it. The `isCanAdd` example should be restated in terms of the bound. I will also document `amount`, `nowSockNm` and `aleryAmount` so that a reader of the fields learns where the limit is defined. The Chinese labels stay. Parcel order, `equals` and `clone` are not touched.

A test should pin the boundary on both sides. Amount 2, aleryAmount 1, nowSockNm 4 gives `isCanAdd` true, and `addAmount` moves amount to 3. With nowSockNm 3.5, `isCanAdd` is false and `addAmount` leaves amount at 2. A third case should assert that after any sequence of `addAmount` calls, amount never exceeds `getMaxAmount()`. That guards the invariant the refactor centralises.

@@ -3,8 +3,9 @@
  * three quantities (amount chosen, current stock, amount scanned but not yet added). Those
  * quantities bound how far amount may grow. It travels between Android components as a Parcelable
  * and copies itself through clone. MateListInfo keys rows by barCode when it merges them.
- * isCanAdd, addAmount and getMaxAmount together keep amount plus the pending aleryAmount within
- * nowSockNm.
+ * getMaxAmount is the single stock bound (nowSockNm minus the pending aleryAmount); isCanAdd and
+ * addAmount both measure the next amount against it, so the limit shown in the list and the limit
+ * enforced on a scan come from the same calculation.
  */
 package com.welvitix.mateconfirm.bean;
 
@@ -46,7 +47,9 @@
     public String batchSn;
     //失效日期
     public String invaDate;
-    //	器械数量
+    /**
+     * 器械数量. addAmount never raises it past getMaxAmount.
+     */
     public double amount;
     //单位
     public String unitName;
@@ -59,9 +62,13 @@
     public int isCom = 0;
     //是否展示更多按钮
     public boolean isShowMore;
-    //当前库存
+    /**
+     * 当前库存. Only getMaxAmount combines it with aleryAmount to form the bound for amount.
+     */
     public double nowSockNm;
-    //扫码但未添加后的数量
+    /**
+     * 扫码但未添加后的数量. Subtracted from nowSockNm in getMaxAmount.
+     */
     public double aleryAmount;
 
     public EquipInfo() {
@@ -162,23 +169,39 @@
     }
 
     /**
-     * Allows one more unit only if the total still fits the stock after counting pending scans,
-     * e.g. amount 2, aleryAmount 1, nowSockNm 4 gives 2+1+1=4 <= 4, true; with nowSockNm 3.5 it is
-     * false.
+     * Allows one more unit only if the next amount still fits under getMaxAmount, e.g. amount 2,
+     * aleryAmount 1, nowSockNm 4 gives a bound of 3, so a next amount of 3 fits, true; with
+     * nowSockNm 3.5 the bound is 2.5 and it is false.
      */
     public boolean isCanAdd() {
-        return amount + 1.0 + aleryAmount <= nowSockNm;
-    }
-
-    /**
-     * Leaves amount untouched when isCanAdd is false, so the stock limit is checked before
-     * NumUtil.add changes the value.
+        return fitsStock(nextAmount());
+    }
+
+    /**
+     * Moves amount to the next step only when that same step fits the stock bound; otherwise
+     * amount is left untouched.
      */
     public void addAmount() {
-        if (isCanAdd()) {
-            amount = NumUtil.add(amount);
-
-        }
+        double next = nextAmount();
+        if (fitsStock(next)) {
+            amount = next;
+        }
+    }
+
+    /**
+     * The amount one more unit would give, computed with NumUtil.add so the value checked is the
+     * value stored.
+     */
+    private double nextAmount() {
+        return NumUtil.add(amount);
+    }
+
+    /**
+     * Whether the given amount stays within getMaxAmount; the one place the stock limit is
+     * compared.
+     */
+    private boolean fitsStock(double target) {
+        return target <= getMaxAmount();
     }
 
     /**
